One bad entry in a checkout payload currently costs the customer everything around it. A single list add-on with a non-integer quantity empties the whole add-on list, one non-primitive discount empties all discounts, and a null `selected_addons` hides good add-ons under `add_ons` or `addons`. The list shape also keeps zero and negative quantities that the map shape drops.

Bad add-ons and discounts, including those with a null id or value, should be skipped individually. Both add-on shapes should keep only positive quantities, and an unusable add-on key should give way to the next, so the request reflects what was actually chosen.

`buildCheckout` reads add-ons and discounts tolerantly, in that a malformed payload never makes those two fields throw. The tolerance sits at the wrong level, though. Each field is wrapped in one `runCatching` with `getOrDefault(emptyList())`, so any exception raised for any element discards every element, including those already converted. The caller in `LorviRelViewModel` passes the result straight to `api.fetchCheckoutForm`, so the form is probably fetched as if the customer had chosen no add-ons, with nothing to signal the loss.

In the list shape there are several ways to trigger this. `element.jsonObject` throws when an entry is not an object, `jsonPrimitive` throws when `addon_id` or `quantity` is a nested structure, and `.int` throws when the quantity is text such as "two". An entry that simply lacks `addon_id` or `quantity` is already dropped alone through `mapNotNull`. So a missing field is handled gently while a wrong one wipes the list, which is hard to defend as a rule.

The map shape already behaves better: it wraps each quantity in its own `runCatching` and keeps an entry only if the quantity is above zero. The list shape has no such check, so the same choice expressed in two shapes gives two different requests. An add-on with quantity 0 is not selected in any useful sense, so I take the map rule as the one both shapes follow. This is a visible difference for list payloads with zero or negative quantities, and it is intended.

The key lookup has a related flaw. The chain of `?:` over `selected_addons`, `add_ons` and `addons` only moves on when a key is absent. A JSON null is parsed as a `JsonNull` element, which is not a Kotlin null, so `"selected_addons": null` wins the lookup, matches neither `JsonArray` nor `JsonObject`, and ends in the `else` branch with an empty list. I want the first key that holds a list or a map to be used. An empty list or an empty map still counts as a usable answer, because it plausibly means that the customer cleared the selection, and looking further could bring back stale add-ons.

Take a payload whose `selected_addons` is a list of three entries: `a1` with quantity 2, `a2` with quantity "two", and `a3` with quantity 0. Today the conversion of `a2` throws and `selectedAddons` is empty. Without the `a2` entry, today's result is `a1` with 2 and `a3` with 0. Under the new rule both payloads give exactly one add-on, `a1` with quantity 2. For a payload with `selected_addons` set to null and `add_ons` set to a map of `a1` to 1 and `a2` to 0, today's result is empty and the new result is `a1` with quantity 1.

Discounts need the same treatment. If `applied_discounts` holds "SAVE10" followed by an object, `jsonPrimitive` throws on the object and the result is an empty list, whereas keeping "SAVE10" and skipping the object is clearly closer to what was sent. An `applied_discounts` value that is not a list gives an empty list today, and it continues to do so.

JSON null inside the entries deserves a separate decision. Both `addon_id` and the discount entries are read with `content`, and for `JsonNull` that property returns the text "null". A null id therefore becomes an add-on literally called "null", and a null discount becomes a discount code called "null". Reading them with `contentOrNull`, as `formVariant` already does, turns them into a real null that can be skipped. A payload that carries the quoted string "null" is unaffected, because that is an ordinary string primitive.

The smallest fix would be to add a nested `runCatching` around each list element, as the map branch does for its quantity. I prefer safe casts and `intOrNull`, because these are expected shapes of bad input rather than exceptional events, and without throwing calls the outer `runCatching` has nothing left to catch. Quantities sent as numeric strings such as "2" are still accepted, since `intOrNull` parses the primitive's content just as `int` does.

The positive-quantity rule should exist once, so a private `toAddon` takes an optional id and a raw quantity element and returns either an add-on or null. Both branches call it, which keeps the shapes from drifting apart again. The branch selection moves into `readAddons`, with the accepted keys in a constant whose order gives their priority. The discounts are short enough to stay inside `buildCheckout`.

The signature of `buildCheckout` stays as it is, so callers need no adjustment. The KDoc does need one, because it says that only the map filters on positive quantities and that malformed add-ons or discounts fall back to empty lists. I leave the reading of the ids alone: `storeId` and `productId` identify what is being bought, and whether a non-primitive value there should be tolerated is a different question.

Tests should pin down the mixed list above, a non-object element between two good ones, and a nested object as `quantity`. They should also cover a null `addon_id`, a negative quantity in each shape, and a discount list mixing strings, a null and an object. For the keys, one test should show that a null `selected_addons` gives way to `add_ons`, and another that an empty `selected_addons` list does not. Order matters too, so at least one case should hold two valid add-ons around a bad one and check that they come out in payload order.

@@ -3,14 +3,17 @@
 import app.preferences.AppPreferences
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import lorvirel.LorviRelSchemaRequest
 import lorvirel.LorviRelSelectedAddon
+
+/** Keys that may hold the add-ons, in order of priority. */
+private val ADDON_KEYS = listOf("selected_addons", "add_ons", "addons")
 
 /**
  * Builds a [LorviRelSchemaRequest] from a checkout payload given as a JSON string.
@@ -23,9 +26,10 @@
      *
      * The payload carries `store_id`, `product_id`, `form_variant`, the add-ons (under
      * `selected_addons`, `add_ons` or `addons`) and `applied_discounts`. Add-ons come either as a
-     * list of `addon_id` / `quantity` objects or as a map from add-on id to quantity; from the map
-     * only add-ons with a positive quantity are kept. Malformed JSON, add-ons or discounts fall back
-     * to an empty object or empty lists. The mobile number is the stored country code followed by
+     * list of `addon_id` / `quantity` objects or as a map from add-on id to quantity; from either
+     * shape only add-ons with a positive quantity are kept. The first of the three keys that holds
+     * a list or a map is used. A malformed add-on or discount is dropped on its own, and malformed
+     * JSON falls back to an empty object. The mobile number is the stored country code followed by
      * the phone number, or `null` if nothing is stored.
      *
      * @param json The checkout blob as a JSON string.
@@ -43,39 +47,11 @@
         val productId = body["product_id"]?.jsonPrimitive?.contentOrNull ?: ""
         val formVariant = body["form_variant"]?.jsonPrimitive?.contentOrNull
 
-        val selectedAddons = runCatching {
-            // The first key present wins even if it is malformed: a bad `selected_addons` is not
-            // retried under `add_ons` or `addons`.
-            val raw = body["selected_addons"] ?: body["add_ons"] ?: body["addons"]
-            when (raw) {
-                is JsonArray -> raw.mapNotNull { element ->
-                    val obj = element.jsonObject
-                    val addonId = obj["addon_id"]?.jsonPrimitive?.content
-                    // In the list form, one non-integer quantity throws and empties the whole
-                    // add-on list, and zero or negative quantities are kept.
-                    val quantity = addonId?.let { obj["quantity"]?.jsonPrimitive?.int }
-                    if (addonId != null && quantity != null) {
-                        LorviRelSelectedAddon(addonId = addonId, quantity = quantity)
-                    } else {
-                        null
-                    }
-                }
-                is JsonObject -> raw.mapNotNull { (key, element) ->
-                    val quantity = runCatching { element.jsonPrimitive.int }.getOrNull()
-                    if (quantity != null && quantity > 0) {
-                        LorviRelSelectedAddon(addonId = key, quantity = quantity)
-                    } else {
-                        null
-                    }
-                }
-                else -> emptyList()
-            }
-        }.getOrDefault(emptyList())
+        val selectedAddons = readAddons(body)
 
-        val appliedDiscounts = runCatching {
-            // One non-primitive entry empties the whole discount list.
-            body["applied_discounts"]?.jsonArray?.map { it.jsonPrimitive.content } ?: emptyList()
-        }.getOrDefault(emptyList())
+        // A null or non-primitive entry is dropped on its own; the others keep their order.
+        val appliedDiscounts = (body["applied_discounts"] as? JsonArray).orEmpty()
+            .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
 
         val mobileNumber = runCatching {
             val countryCode = userPreferencesManager.getCountryCode() ?: ""
@@ -99,4 +75,29 @@
             mobileNumber = mobileNumber,
         )
     }
+
+    /**
+     * Read the add-ons from the first of [ADDON_KEYS] that holds a list or a map. A null or plain
+     * value under one key gives way to the next key, while an empty list or map does not.
+     */
+    private fun readAddons(body: JsonObject): List<LorviRelSelectedAddon> {
+        val raw = ADDON_KEYS.mapNotNull { body[it] }
+            .firstOrNull { it is JsonArray || it is JsonObject }
+        return when (raw) {
+            is JsonArray -> raw.mapNotNull { element ->
+                val entry = element as? JsonObject
+                val addonId = (entry?.get("addon_id") as? JsonPrimitive)?.contentOrNull
+                toAddon(addonId, entry?.get("quantity"))
+            }
+            is JsonObject -> raw.mapNotNull { (addonId, quantity) -> toAddon(addonId, quantity) }
+            else -> emptyList()
+        }
+    }
+
+    /** Build one add-on, or `null` without an id or a positive integer quantity. */
+    private fun toAddon(addonId: String?, quantity: JsonElement?): LorviRelSelectedAddon? {
+        val count = (quantity as? JsonPrimitive)?.intOrNull
+        if (addonId == null || count == null || count <= 0) return null
+        return LorviRelSelectedAddon(addonId = addonId, quantity = count)
+    }
 }
